The GET and POST stream methods each carry their own copy of the logic that decides whether a response body is gzip and unwraps it. The copy is a dense nested conditional that reads the Content-Encoding header up to three times and checks null in several redundant ways. The two copies can drift apart. This decision should live in one place and be easy to read, and both paths must keep behaving exactly as they do now: unwrap only an encoding of exactly gzip, pass every other body through raw, and give null when there is no entity.

Today openStream and postStream each take the entity from executeGet or executePost and compute the stream in two steps. First they call getContent when the entity is non-null. Then a chained ternary wraps that stream in a GZIPInputStream only when the entity is non-null, has a Content-Encoding header, the header's value is non-null, and that value equals "gzip". The explanatory comment sits only above the openStream copy, and postStream repeats the same eight lines with no comment. Any change to the rule, such as accepting another encoding or changing the null handling, would have to be made twice.

The condition is also more involved than it needs to be. It calls getContentEncoding three times and getValue twice, and the explicit getValue() == null test is redundant: "gzip".equals(null) is already false. The nested form with the result split across lines makes it easy to misread which branch gets the raw stream.

I plan to move the decision into one private static helper that takes the HttpEntity and returns the InputStream. For a null entity it returns null. Otherwise it calls getContent, reads the Content-Encoding header once into a local, and returns the raw stream unless the header is present and its value equals "gzip", in which case it returns a new GZIPInputStream. The helper declares IOException, so each caller keeps its existing catch, which prints the trace and sets stream to null. The two call sites shrink to a single assignment each. The comment about exactly-gzip matching and the eager header read moves onto the helper, reworded so that the failure lands in the caller's catch. Holding the header in a local needs the Header type, so it gets its own import next to HttpEntity.

I considered two alternatives. One is a helper that takes the request-executing result and does the whole openStream body, catch included. But openStream passes a context to executeGet and postStream passes null to executePost, and keeping the catch in each caller leaves their structure unchanged. The other is to fold the status check and headers in as well. That touches the request builders, whose headers the servers may rely on, and it is a separate concern. The gzip unwrap is the piece that is purely duplicated and purely local.

On edge cases, behaviour should be identical. An entity with Content-Encoding "gzip" gets a GZIPInputStream before and after. An entity whose header is "deflate", or "GZIP" in another case, gets the raw stream in both versions because the comparison stays case-sensitive equals. A header whose value is null took the raw stream through the explicit null test before, and it takes it now because equals returns false. A missing header gives the raw stream in both. A null entity gives null without calling getContent in both. If getContent or the GZIPInputStream constructor throws IOException, it still reaches the caller's catch. If an entity reports gzip but getContent returns null, the GZIPInputStream constructor still throws a NullPointerException that openStream does not catch, exactly as now, and fetchText's catch of Exception still turns it into null.

Two concrete cases. Take an entity with header Content-Encoding: gzip and a valid gzip body. Today openStream evaluates all four disjuncts as false and builds new GZIPInputStream(inputStream). With the helper, the header local is non-null and "gzip".equals("gzip") is true, so it returns the same wrapper. Now take an entity whose header value is "deflate". Today the fourth disjunct !"gzip".equals("deflate") is true, so the raw stream comes back. With the helper, the same comparison is true, so it returns inputStream untouched.

Nothing outside the two stream methods needs to change. The public entry points openStreamWithoutContext, fetchText, fetchTextWithoutContext and postString keep their signatures and results, so a caller such as the service-config loader that reads openStreamWithoutContext still gets a raw or unwrapped stream as before. The subclasses that extend this class are unaffected because the new helper is private.

A test should pin the helper's contract through openStream-like inputs. It should check a null entity, a missing header, a header with a null value, "gzip", "GZIP" and "deflate", and confirm that only the exact "gzip" case yields a GZIPInputStream. It should also check that a malformed body labelled gzip raises IOException from the helper, which the callers turn into null.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -57,22 +58,30 @@
     InputStream stream;
     try {
       HttpEntity httpEntity = executeGet(context, url, false);
-      InputStream inputStream = httpEntity == null ? null : httpEntity
-          .getContent();
-      // Only a Content-Encoding of exactly gzip is unwrapped; a missing header or any other value,
-      // such as deflate, passes the raw stream. GZIPInputStream reads the gzip header while being
-      // built, so a malformed body fails here and lands in the catch.
-      stream = httpEntity == null
-          || httpEntity.getContentEncoding() == null
-          || httpEntity.getContentEncoding().getValue() == null
-          || !"gzip".equals(httpEntity.getContentEncoding()
-              .getValue()) ? inputStream : new GZIPInputStream(
-          inputStream);
+      stream = unwrapContent(httpEntity);
     } catch (IOException e) {
       e.printStackTrace();
       stream = null;
     }
     return stream;
+  }
+
+  /**
+   * Returns the entity's content for openStream and postStream, wrapped in a GZIPInputStream when
+   * the body is gzip, or null when there is no entity.
+   */
+  private static InputStream unwrapContent(HttpEntity httpEntity)
+      throws IOException {
+    if (httpEntity == null)
+      return null;
+    InputStream inputStream = httpEntity.getContent();
+    // Only a Content-Encoding of exactly gzip is unwrapped; a missing header or any other value,
+    // such as deflate, passes the raw stream. GZIPInputStream reads the gzip header while being
+    // built, so a malformed body fails here and lands in the caller's catch.
+    Header contentEncoding = httpEntity.getContentEncoding();
+    if (contentEncoding == null || !"gzip".equals(contentEncoding.getValue()))
+      return inputStream;
+    return new GZIPInputStream(inputStream);
   }
 
   /**
@@ -514,14 +523,7 @@
     InputStream stream;
     try {
       HttpEntity httpEntity = executePost(null, url, body, false);
-      InputStream inputStream = httpEntity == null ? null : httpEntity
-          .getContent();
-      stream = httpEntity == null
-          || httpEntity.getContentEncoding() == null
-          || httpEntity.getContentEncoding().getValue() == null
-          || !"gzip".equals(httpEntity.getContentEncoding()
-              .getValue()) ? inputStream : new GZIPInputStream(
-          inputStream);
+      stream = unwrapContent(httpEntity);
     } catch (IOException e) {
       e.printStackTrace();
       stream = null;
